The category picker keeps its place in the tree in three separate maps, with string keys and unchecked casts. Parts of them still describe branches the user has already left, and correct results depend on special cases spread over several methods. A second-level answer that arrives after the user has gone back to the first level also replaces the first-level list with children of the abandoned category. Rework this so there is one record of the current position, and ignore such late answers. The result handed to callers must keep its keys, path text and flags.

The picker has to know which node the user chose at each level on the way down. Today that knowledge sits in two maps: checkedMap holds nodes under "firstItem", "secondItem" and "checkedItem", and typeStrMap holds node names by level. A third map, dataMap, keeps the first two level lists under the keys 1 and 2. All three have to agree, and nothing but the care taken in each method makes them agree.

The cost shows in requestTreeData and itemChecked. Opening a first-level node writes to checkedMap and typeStrMap, opening a second-level node writes to both again under another key, and checking a node repeats the same decisions by level. The lists come out of dataMap through unchecked casts to List<TreeBean>, although each of the two entries only ever holds one concrete bean type.

Neither record forgets a branch when the user leaves it. Going to the root only clears key 2 of dataMap; the picked nodes and names stay. The code gets away with this because the path loop stops at the checked level, and because checking at level 1 explicitly removes "secondItem". These are two separate compensations for one missing rule: picking a node invalidates everything at its level and below.

Take a user who opens A, then B, then D at levels 1 to 3, returns to the root and checks C. At present typeStrMap ends as 1 to C, 2 to B and 3 to D. The loop runs only to level 1, so the text is "C", and the explicit removal keeps B out of the returned map. The answer is right, but only thanks to both compensations.

I want one record instead: pickedNodes, a TreeMap from tree level to the node picked there. Picking a node clears the tail of the map from that level on and then stores the node. In the same example the root visit empties the map and checking C leaves just 1 to C. The text is "C" and there is no second-level entry to remove, because none survives.

A plain list of nodes is the obvious alternative, with position standing in for level. I prefer the map because the beans already carry their level, and the callers' "firstItem" and "secondItem" are by definition the nodes at levels 1 and 2. Looking them up by level says exactly that, with no offset arithmetic. TreeMap also gives ordered values for the path and a tail view that can be cleared in one call.

The result intent is a contract. EmployeeRecordOrderActivity and MaintainRecordOrderActivity both start this screen, and they probably read the "checkedMap" and "typeStr" extras. So I keep a HashMap with the same three keys, now built from pickedNodes at the moment a node is checked. A level-1 choice still returns no "secondItem" key at all, rather than a key with a null value. The paid and public flags still come from the first-level node.

The path text needs the same care. Opening A and B and checking D at level 3 gives "A/B/D" today. The new loop visits the nodes in level order and puts a slash before every node whose level is above 1, so it also gives "A/B/D". I test the level rather than whether the buffer is still empty, because an empty first-level name yields a leading slash now and should go on doing so.

For the lists, dataMap becomes two typed fields, firstLevelList and secondLevelList. That removes both casts and makes the differing lifetimes plain: the first list stays for the life of the screen, while the second belongs to one first-level node and is dropped at the root. The conditions for fetching do not change; a null or empty list still leads to a request.

The visible fault is in queryWorkTypeTree. Suppose the first level is [A, C] and the user opens A, then goes back to the root before the answer arrives. The root branch shows [A, C] and clears the second-level entry. When [A1, A2] comes in, the present method stores it and passes it to the fragment regardless, so the first-level list is replaced by the children of a category the user has just left.

With a single record the check is simple. The root branch empties pickedNodes, and a second-level request goes out only after a first-level node has been put there. If no level-1 node is present when the answer comes, nobody is waiting for it and the method returns without storing or showing anything. [A, C] stays on screen, and opening A again sends a new request. Whether the loading state lets the user go back that early still has to be checked in the fragment.

This check is also required by the new structure, not merely a bonus. If [A1, A2] were still shown after the root visit, checking A1 would find no first-level node, and canAddPaid would fail when it asks for its id. Clearing the record and refusing late answers therefore belong together. An empty or null answer for a category that is still open continues to reach the fragment as before.

One overlap remains out of reach here. If the user leaves A and opens C while A is still loading, the callback receives only a list and nothing that says which category it answers. Telling the two apart needs the parent id carried through the presenter, which is probably a small change but lies outside this screen. I would rather leave that alone than guess from the order of arrival.

A test should pin the result for checks at levels 1, 2 and 3, including which keys exist in the returned map and the exact path text. It should cover a deep walk followed by a return to the root and a level-1 check, expecting "C" with no second item. Last, it should deliver a second-level answer after a root visit and confirm that the fragment receives no new list and that reopening the category triggers a request.

@@ -3,8 +3,8 @@
  * returns the choice to the caller. Level-1 categories come from queryWorkTypeParentForWork for
  * the projectId and source extras, level 2 from queryProjectWorkTypeTree for the chosen
  * first-level id, and deeper levels from the child lists already held in WorkTypeTreeBean nodes.
- * dataMap caches the level-1 and level-2 lists, while checkedMap and typeStrMap record the nodes
- * picked on the way down. When the fragment reports a checked item, itemChecked builds a
+ * firstLevelList and secondLevelList cache the first two levels, while pickedNodes alone records
+ * the nodes picked on the way down. When the fragment reports a checked item, itemChecked builds a
  * slash-joined path, tests the first-level choice against the paid and public sets, puts
  * everything into the result intent and finishes.
  */
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 选择工单服务类别
@@ -41,20 +41,22 @@
     private String projectId = "";
     private TreeDataFragment treeDataFragment;
     /**
-     * Only keys 1 and 2 are used; the level-2 list is dropped whenever the root is shown again,
-     * because it belongs to one first-level node.
-     */
-    private Map<Integer, List<? extends TreeBean>> dataMap;
-    /**
-     * Keys "firstItem", "secondItem" and "checkedItem"; the map is returned whole in the result
-     * intent.
-     */
-    private HashMap<String, TreeBean> checkedMap;
-    /**
-     * Maps a tree level to the name of the node last opened or checked at that level, read back in
-     * order to build the path text.
-     */
-    private HashMap<Integer, String> typeStrMap;
+     * Level-1 categories as handed to the fragment, kept for every return to the root; null until
+     * an answer with optional categories has arrived.
+     */
+    private List<WorkTypeParentSetBean> firstLevelList;
+    /**
+     * Children of the first-level node that is open; dropped whenever the root is shown again,
+     * because the list belongs to that one node.
+     */
+    private List<WorkTypeTreeBean> secondLevelList;
+    /**
+     * The way from the root to the node last opened or checked, keyed by tree level. It never
+     * holds a node deeper than the last one picked, and it is empty while the root is shown.
+     * Written only by pickNode and by the return to the root; the checked map and the path text
+     * of the result are both built from it.
+     */
+    private TreeMap<Integer, TreeBean> pickedNodes;
     /**
      * When true, the first level is narrowed to categories whose names contain the equipment
      * repair text.
@@ -88,9 +90,7 @@
         ft.replace(R.id.mFrame_layout, treeDataFragment);
         ft.commit();
         treeDataFragment.setTreeDataListener(this);
-        dataMap = new HashMap<>();
-        checkedMap = new HashMap<>();
-        typeStrMap = new HashMap<>();
+        pickedNodes = new TreeMap<>();
     }
 
     @Override
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Chooses the data source by the tapped node's level: 0 shows the cached level-1 list or
-     * fetches it, 1 stores the node as firstItem and shows the cached level-2 list or fetches it,
+     * Chooses the data source by the tapped node's level: 0 forgets the picked nodes and shows the
+     * cached level-1 list or fetches it, 1 shows the cached level-2 list or fetches it,
      * and 2 or more shows the node's own children. For example, tapping a level-2 node with three
      * children relabels those children as level 3 and shows them without a network call.
      */
@@ -137,30 +137,25 @@
         // treeBean为2及以上的时候，直接取子节点数据
         int treeNodeLevel = treeBean.getTreeNodeLevel();
         if (treeNodeLevel == 0) {
-            List<TreeBean> firstLevelList = (List<TreeBean>) dataMap.get(1);
+            // Back at the root no branch is open any more. Clearing level 2 here forces a fresh
+            // fetch after the user picks another first-level node.
+            pickedNodes.clear();
+            secondLevelList = null;
             if (firstLevelList == null || firstLevelList.size() == 0) {
                 mPresenter.queryWorkTypeParentForWork(projectId,source);
             } else {
                 treeDataFragment.setTreeData(firstLevelList);
             }
-            // Clearing level 2 here forces a fresh fetch after the user picks another first-level
-            // node.
-            dataMap.put(2, null);
         } else if (treeNodeLevel == 1) {
             String treeNodeId = treeBean.getTreeNodeId();
-            checkedMap.put("firstItem", treeBean);
-            typeStrMap.put(1, treeBean.getTreeNodeName());
-            List<TreeBean> secondLevelList = (List<TreeBean>) dataMap.get(2);
+            pickNode(treeBean);
             if (secondLevelList == null || secondLevelList.size() == 0) {
                 mPresenter.queryProjectWorkTypeTree(projectId, treeNodeId);
             } else {
                 treeDataFragment.setTreeData(secondLevelList);
             }
         } else {
-            if (treeBean.getTreeNodeLevel() == 2) {
-                checkedMap.put("secondItem", treeBean);
-            }
-            typeStrMap.put(treeBean.getTreeNodeLevel(), treeBean.getTreeNodeName());
+            pickNode(treeBean);
             // Deeper levels need no request, but only WorkTypeTreeBean nodes carry children; for
             // any other type nothing is shown.
             if (treeBean instanceof WorkTypeTreeBean) {
@@ -178,36 +173,19 @@
     }
 
     /**
-     * Records the checked node and returns the result. Checking at level 1 removes secondItem so
-     * an earlier second-level pick is not sent back. The path joins typeStrMap entries 1 to the
-     * checked level with "/", so names A, B and C at levels 1 to 3 give "A/B/C".
+     * Records the checked node as the end of the picked way and returns the result, which is built
+     * from pickedNodes.
      */
     @Override
     public void itemChecked(TreeBean treeBean) {
-        checkedMap.put("checkedItem", treeBean);
-        int treeNodeLevel = treeBean.getTreeNodeLevel();
-        if (treeNodeLevel == 1) {
-            checkedMap.put("firstItem", treeBean);
-            checkedMap.remove("secondItem");
-        } else if (treeNodeLevel == 2) {
-            checkedMap.put("secondItem", treeBean);
-        }
-        typeStrMap.put(treeNodeLevel, treeBean.getTreeNodeName());
-
-        StringBuffer sb = new StringBuffer();
-        for (int i = 1; i <= treeNodeLevel; i++) {
-            sb.append(typeStrMap.get(i));
-            if (i < treeNodeLevel) {
-                sb.append("/");
-            }
-        }
+        pickNode(treeBean);
         // Both flags below are decided by the first-level category alone, whatever deeper node was
         // checked.
-        TreeBean firstItem = checkedMap.get("firstItem");
+        TreeBean firstItem = pickedNodes.get(1);
         Intent intent = new Intent();
         intent.putExtra("data", treeBean);
-        intent.putExtra("checkedMap", checkedMap);
-        intent.putExtra("typeStr", sb.toString());
+        intent.putExtra("checkedMap", buildCheckedMap(treeBean));
+        intent.putExtra("typeStr", buildTypeStr());
         boolean canAddPaid = canAddPaid(firstItem);// 是否可以新加有偿
         intent.putExtra("can_add_paid", canAddPaid);
         boolean checkedPublic = checkedPublic(firstItem);// 是否选中公共
@@ -215,6 +193,50 @@
         intent.putExtra("ownerPublicPositionContent", ownerPublicPositionContent);// 公共区域描述提示内容
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Stores the node at its own level and forgets everything picked at that level or below, so a
+     * branch the user has left cannot reach the result.
+     */
+    private void pickNode(TreeBean treeBean) {
+        int treeNodeLevel = treeBean.getTreeNodeLevel();
+        pickedNodes.tailMap(treeNodeLevel, true).clear();
+        pickedNodes.put(treeNodeLevel, treeBean);
+    }
+
+    /**
+     * Builds the map for the result intent with the keys "firstItem", "secondItem" and
+     * "checkedItem". A level without a picked node gets no key, so a level-1 choice is returned
+     * without "secondItem".
+     */
+    private HashMap<String, TreeBean> buildCheckedMap(TreeBean checkedItem) {
+        HashMap<String, TreeBean> checkedMap = new HashMap<>();
+        TreeBean firstItem = pickedNodes.get(1);
+        if (firstItem != null) {
+            checkedMap.put("firstItem", firstItem);
+        }
+        TreeBean secondItem = pickedNodes.get(2);
+        if (secondItem != null) {
+            checkedMap.put("secondItem", secondItem);
+        }
+        checkedMap.put("checkedItem", checkedItem);
+        return checkedMap;
+    }
+
+    /**
+     * Joins the names of the picked nodes with "/" in level order, so names A, B and C at levels 1
+     * to 3 give "A/B/C".
+     */
+    private String buildTypeStr() {
+        StringBuffer sb = new StringBuffer();
+        for (TreeBean node : pickedNodes.values()) {
+            if (node.getTreeNodeLevel() > 1) {
+                sb.append("/");
+            }
+            sb.append(node.getTreeNodeName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -277,7 +299,7 @@
                 if (isEquipmentRepair) {
                     optionalTypeParentSet = workTypeParentSetBeans;
                 }
-                dataMap.put(1, optionalTypeParentSet);
+                firstLevelList = optionalTypeParentSet;
                 workTypeParentSetBeans = optionalTypeParentSet;
             }
             treeDataFragment.setTreeData(workTypeParentSetBeans);
@@ -286,15 +308,20 @@
 
     /**
      * Handles the level-2 response: marks each node as level 2 and caches the list; a null or
-     * empty result is shown as is but not cached.
+     * empty result is shown as is but not cached. An answer that arrives after the user has gone
+     * back to the root is ignored, because the category it belongs to is no longer open.
      */
     @Override
     public void queryWorkTypeTree(List<WorkTypeTreeBean> workTypeTreeBeans) {
+        // 已返回一级目录，忽略迟到的二级目录数据
+        if (pickedNodes.get(1) == null) {
+            return;
+        }
         if (workTypeTreeBeans != null && workTypeTreeBeans.size() > 0) {
             for (WorkTypeTreeBean workTypeTreeBean : workTypeTreeBeans) {
                 workTypeTreeBean.setTreeNodeLevel(2);
             }
-            dataMap.put(2, workTypeTreeBeans);
+            secondLevelList = workTypeTreeBeans;
         }
         treeDataFragment.setTreeData(workTypeTreeBeans);
     }
